The walkthrough does not hold on to its own state when the activity is recreated, for example on rotation or after the process is restored. Every creation consumes the stored walkthrough version again, and that value can differ from the one the screen started with. A rotated walkthrough can therefore swap to a different set of pages, or point at a page that no longer exists. A recreated walkthrough should show the same pages and the same page. The buttons and background should match whichever page is shown at start, on first launch as well as after restoration.

Today `onCreate` inflates the binding and calls `setupPager()`. That method reads `WalkthroughPrefs.consumeLastSeen()` into a local, builds the pages with `WalkthroughPages.pagesForVersion`, and hands them to a new `WalkthroughPagerAdapter`. The code says outright that the value is consumed, so reading it again later may not give the same number. Yet `onCreate` runs again on every recreation, including rotation and restore after process death, and each run calls `consumeLastSeen()` again. The first creation has probably already consumed the interesting value, so the second read likely returns something else. The page list can then change under the user.

The problem is not only cosmetic. The fragment manager probably restores the page fragments it held before. The `ViewPager` probably also tries to restore its old position. Both now meet an adapter built for another version. Suppose the first creation gets a version with four pages, the user is on index 2, and the device is rotated. Under the present lines the second creation consumes again, and may be given a version with a single page. The pager then has a count of 1 while its remembered position is 2. Under the new lines the recreated screen reads the version from its saved state and builds the same four pages. It selects index 2 again.

The fix is to treat the version as part of the activity's state. I keep it in a field, `welcomeScreenVersion`, instead of a local. I write it to the `Bundle` in `onSaveInstanceState`. `setupPager` then takes the `savedInstanceState`. If the bundle holds the version key, the value comes from there. Only a fresh creation still calls `consumeLastSeen()`. This keeps the existing contract that the preference is consumed exactly once per walkthrough, and it moves that single consumption to the only place where it makes sense.

I also save the selected page index. I choose the start page myself in `setupPager` rather than relying only on the pager's own restore. That restore probably happens later, after `onCreate`, when the view hierarchy state comes back, so at that point it probably asks for the same position and finds nothing to change. The small static helper `restoredPage` returns 0 on a fresh start or when there are no pages. Otherwise it clamps the saved index into 0 to `pageCount - 1`. Because the version is now stable, clamping should never bite, but a stale or odd bundle must not produce an out-of-range `setCurrentItem`. For example, a saved index of 3 with two pages gives 1. On a fresh start nothing calls `setCurrentItem` at all (the call is guarded by `startPage != 0`), so the pager starts exactly as it does today.

The buttons are the next gap. `updateButtons` runs only from `onPageSelected`, as the existing comment admits. The single-page branch had to set the Continue text and hide the left button by hand for that reason. In `setupPager` I call `setCurrentItem` before `setupPageListener` attaches the listener, so that call never reaches `updateButtons`. Instead of leaning on the listener, I call `updateButtons(startPage)` directly once the start page is known. That also makes the single-page else branch redundant: `updateButtons(0)` with a count of 1 takes the last-page path and sets Continue and `View.INVISIBLE`, which is exactly what that branch did. The indicator condition stays `pages.length > 1`, and its comment now talks only about the indicator.

There is one wrinkle in `updateButtons`. Its test was `currentItem == pagerAdapter.getCount() - 1`. With zero pages that is `0 == -1`, which is false, so an explicit call would show Next and a visible left button. Today an empty walkthrough gets Continue and an invisible left button from the old else branch. Changing the test to `>=` keeps that result for an empty adapter, and it is identical for every valid index, since no valid index exceeds `count - 1`. With Continue showing, `goToNextPage` on an empty adapter still sees `0 < -1` as false and calls `startScreen(8)`, as before. I extend the comment to cover the empty case.

For a fresh multi-page start, the first page's buttons now come from `updateButtons(0)` rather than from the layout defaults. The layout probably already holds Next and a visible left button for the first page, so this should look the same. Either way the buttons then follow the same rule on every page, including the first, and the task asks for that.

The background follows the same idea. The blending logic lives inline in `onPageScrolled`, with the `ArgbEvaluator` as a local captured by the anonymous listener. To paint the start page without waiting for a scroll callback, I pull that logic into `applyBackground(int position, float positionOffset)`. I turn the evaluator into a field so the helper can reach it. `onPageScrolled` now just delegates to it. `setupPager` calls `applyBackground(startPage, 0f)`, which for an offset of 0 yields exactly the start page's own color, whether it is the last page or not. I only make that call when there is at least one page. Otherwise `getPageTitleRes(0)` would be asked for a page that does not exist, which today never happens because no scroll callback fires for an empty pager. The pager's first layout probably still reports a scroll at offset 0 for the current page, which just repaints the same color.

The blend itself stays the same. For position 1 of four pages at offset 0.25, both before and after, the background is a quarter of the way from page 1's color to page 2's color. For the last page the else path still uses that page's own color. The example and the last-page remark move from inline comments into the helper's Javadoc, so no comment goes stale.

I considered calling `consumeLastSeen()` lazily, or caching its result somewhere static. A static cache would outlive the activity and leak across separate walkthrough launches. It also would not survive process death, which is exactly the case where the saved instance state does survive. The `Bundle` is the platform's mechanism for this, and the value is a single int. The keys are new private constants, so no existing stored format is touched.

I override `onSaveInstanceState` as `public`, matching how this class already declares `onCreate` and `onResume` as public. Widening is always allowed, whereas declaring it `protected` could clash if the base activity already widened it. It calls `super` first and then stores the version and `binding.viewPager.getCurrentItem()`. The binding is always set by then, because `onCreate` assigns it before anything else.

Nothing outside the class changes. `createIntent` is untouched, both exits still call `ScreenNavigator.INSTANCE.startScreen(8)`, and the click bindings stay as they are. Callers that build the intent and tests that wait for this activity to be started see the same class name and the same intent. The header comment gains a note that the version is read once and kept across recreation, since the old wording suggested every creation reads it.

A test should create the activity with a version that yields several pages and move to index 2. It should then recreate the activity and check four things: `consumeLastSeen` was not consumed a second time, the adapter count is unchanged, the current item is 2, and the buttons read Next with the left one visible. A second case should recreate while on the last page and expect Continue with the left button invisible. A third should build a bundle whose saved page exceeds the page count and check that the pager lands on the last page. A fresh single-page walkthrough should still show Continue with the left button hidden, and a fresh multi-page one should start at index 0 with Next.

@@ -1,6 +1,7 @@
 /*
  * Runs the walkthrough pager: the pages depend on the version value from
- * WalkthroughPrefs.consumeLastSeen. setupPager builds the adapter and the indicator, then adds a
+ * WalkthroughPrefs.consumeLastSeen, which is read once on first creation and then kept, together
+ * with the selected page, across recreation. setupPager builds the adapter and the indicator, then adds a
  * listener. That listener blends the background between adjacent pages' colors while scrolling and
  * updates the two buttons when a page is selected. The left button leaves at once, and the right
  * button advances, leaving on the last page; both ways out call ScreenNavigator.startScreen(8).
@@ -34,12 +35,26 @@
 
   private ActivityWalkthroughBinding binding;
 
+  /** Saved-state key for the walkthrough version the pages were built for. */
+  private static final String STATE_WELCOME_SCREEN_VERSION = "walkthrough.welcomeScreenVersion";
+
+  /** Saved-state key for the index of the selected page. */
+  private static final String STATE_CURRENT_PAGE = "walkthrough.currentPage";
+
+  private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+  /**
+   * The version the pages were built for. It is consumed from WalkthroughPrefs only on first
+   * creation and carried over in the saved state afterwards.
+   */
+  private int welcomeScreenVersion;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_walkthrough);
 
-    setupPager();
+    setupPager(savedInstanceState);
 
     bindClickListeners();
   }
@@ -48,15 +63,29 @@
     super.onResume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen shows the same pages and page without consuming the version again.
+    outState.putInt(STATE_WELCOME_SCREEN_VERSION, welcomeScreenVersion);
+    outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+  }
+
   private void bindClickListeners() {
     binding.leftButton.setOnClickListener(this::onNextButtonClicked);
 
     binding.rightButton.setOnClickListener(this::onContinueClicked);
   }
 
-  private void setupPager() {
-    // The value is consumed here, so reading it again later may not give the same number.
-    int welcomeScreenVersion = WalkthroughPrefs.consumeLastSeen();
+  private void setupPager(Bundle savedInstanceState) {
+    // The value is consumed only when the screen is first created, since reading it again later
+    // may not give the same number. A recreated screen takes the value from its saved state, so it
+    // keeps showing the pages it was built with.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_WELCOME_SCREEN_VERSION)) {
+      welcomeScreenVersion = savedInstanceState.getInt(STATE_WELCOME_SCREEN_VERSION);
+    } else {
+      welcomeScreenVersion = WalkthroughPrefs.consumeLastSeen();
+    }
 
     WalkthroughPage[] pages = WalkthroughPages.pagesForVersion(welcomeScreenVersion);
 
@@ -65,38 +94,44 @@
 
     binding.viewPager.setPageTransformer(false, new WalkthroughPageTransformer());
 
-    // With a single page the indicator is skipped and the buttons are set up front, since
-    // updateButtons runs only when the selected page changes.
+    int startPage = restoredPage(savedInstanceState, pages.length);
+    if (startPage != 0) {
+      binding.viewPager.setCurrentItem(startPage, false);
+    }
+
+    // With a single page there is nothing to indicate, so the indicator is skipped.
     if (pages.length > 1) {
       binding.viewPagerIndicator.setViewPager(binding.viewPager);
-    } else {
-      binding.rightButton.setText(R.string.Continue);
-      binding.leftButton.setVisibility(View.INVISIBLE);
+    }
+
+    // The buttons and the background otherwise change only when the pager reports a selection or
+    // a scroll, and the listener is not attached yet, so the starting page is applied here. This
+    // also sets up a single page, which never reports a selection.
+    updateButtons(startPage);
+    if (pages.length > 0) {
+      applyBackground(startPage, 0f);
     }
 
     setupPageListener();
   }
 
+  /**
+   * Returns the page to show first: the first page on a fresh start, otherwise the saved page,
+   * kept within the pages that exist.
+   */
+  private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+    if (savedInstanceState == null || pageCount == 0) {
+      return 0;
+    }
+    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    return Math.max(0, Math.min(page, pageCount - 1));
+  }
+
   private void setupPageListener() {
-    ArgbEvaluator evaluator = new ArgbEvaluator();
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Blend the background between the colors of the current and the next page
-        if (position < pagerAdapter.getCount() - 1) {
-          // Example: at positionOffset 0.25 the background is a quarter of the way from this
-          // page's color to the next page's color.
-          int startColor = ColorUtils.getColor(
-              pagerAdapter.getPageTitleRes(position));
-          int endColor = ColorUtils.getColor(
-              pagerAdapter.getPageTitleRes(position + 1));
-          binding.viewPager
-              .setBackgroundColor((int) evaluator.evaluate(positionOffset, startColor, endColor));
-        } else {
-          // The last page has no next page to blend toward, so its own color is used.
-          binding.viewPager
-              .setBackgroundColor(ColorUtils.getColor(pagerAdapter.getPageTitleRes(position)));
-        }
+        applyBackground(position, positionOffset);
       }
 
       @Override
@@ -113,13 +148,33 @@
 
   private void updateButtons(int currentItem) {
     // On the last page the right button becomes Continue and the left button is hidden but keeps
-    // its space.
-    if (currentItem == pagerAdapter.getCount() - 1) {
+    // its space. The same holds when there are no pages at all, so the right button still leaves.
+    if (currentItem >= pagerAdapter.getCount() - 1) {
       binding.rightButton.setText(R.string.Continue);
       binding.leftButton.setVisibility(View.INVISIBLE);
     } else {
       binding.rightButton.setText(R.string.Next);
       binding.leftButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Blends the pager background between the color of the page at position and the next page's
+   * color by positionOffset. Example: at positionOffset 0.25 the background is a quarter of the
+   * way from this page's color to the next page's color. The last page has no next page to blend
+   * toward, so its own color is used.
+   */
+  private void applyBackground(int position, float positionOffset) {
+    if (position < pagerAdapter.getCount() - 1) {
+      int startColor = ColorUtils.getColor(
+          pagerAdapter.getPageTitleRes(position));
+      int endColor = ColorUtils.getColor(
+          pagerAdapter.getPageTitleRes(position + 1));
+      binding.viewPager
+          .setBackgroundColor((int) evaluator.evaluate(positionOffset, startColor, endColor));
+    } else {
+      binding.viewPager
+          .setBackgroundColor(ColorUtils.getColor(pagerAdapter.getPageTitleRes(position)));
     }
   }
 
